The notification for an answered advice shows the adviser's avatar as a plain square. The picture is also forced to equal width and height, so an avatar that is not square comes out squashed. Next to a title that names a person, this looks unfinished, and a distorted face is worse than none.

The large icon should show the adviser as a round portrait with smooth edges. It should keep its natural proportions, stay centred, and be transparent outside the circle. The icon's overall dimensions should stay as they are now.

The large icon is made in one step today. The code reads a pixel width from the large-icon dimension, loads the avatar drawable and calls toBitmap with that number for both width and height, in ARGB_8888. Whatever the drawable holds is fitted into that square. Nothing looks at the drawable's own proportions and nothing shapes the outcome, so there are two separate shortcomings: the icon is always a full square, and any avatar with unequal sides is scaled by a different factor on each axis.

A concrete case makes the second point clear. Suppose the dimension resolves to 96 pixels and the avatar is 300 by 200. The present call asks for 96 by 96, so the width shrinks to 0.32 of its size and the height to 0.48, and the face ends up too narrow. With a 192 by 192 avatar both factors are 0.5 and only the missing round shape remains. I don't know the proportions of the current artwork, which may well be square. The code should still not rely on that, because replacing a drawable is an ordinary thing to do.

The fix therefore has two parts: scale the avatar so that it covers the square without distortion, then paint it through a circle. For the scaling I multiply each side by the target size and divide by the shorter side. The 300 by 200 avatar at 96 becomes 144 by 96. The circle should show the middle of that, so the picture moves left by 24 pixels and not at all vertically. A 192 by 192 avatar becomes 96 by 96 with no shift, so it only loses its corners.

I do this arithmetic in integers on purpose. The shorter side multiplied by the size and divided by itself is exactly the size, and the longer side, even rounded down, can never fall below it. The scaled picture therefore always covers the whole square. A floating-point factor would need a rounding rule to promise the same. A 200 by 303 avatar at 96 gives 96 by 145, which means a vertical shift of minus 24.5. The shift is a float, so the picture stays centred, and I turn on bitmap filtering in the paint so that the half pixel is sampled smoothly.

For the round shape I considered clipping the canvas to a circular path and drawing the picture into it. Clipped edges are usually jagged, which shows at this small size. Filling an anti-aliased circle with a bitmap shader gives a soft edge and needs only platform graphics classes. RoundedBitmapDrawable from androidx would be another route, but it would have to be turned back into a bitmap afterwards and it brings its own rules for gravity and density. The shader works directly in bitmap pixels, which keeps the centring easy to follow.

One edge case needs care. Some drawables, a plain colour for example, report an intrinsic size of minus one. Dividing by that would produce nonsense dimensions, so when either side is not positive I keep the present square rendering and only apply the circle. Such a drawable has no proportions to preserve anyway. The scaled bitmap must also not be recycled after painting, because toBitmap can hand back the very bitmap a BitmapDrawable holds when size and config already match. I only read from it and paint into a fresh one.

The value that reaches the notification is still a square ARGB_8888 bitmap with the same side length, so the dimension lookup can remain as it is. What differs for the user is the picture itself: transparent corners, and for an avatar with unequal sides a centred crop in place of a squeezed whole. The comment beside the size describes how the icon is rendered, and the header mentions a large avatar, so both should now say that it is circular.

The drawing goes into private functions, one for the circle and one for the scaling, so the hook keeps reading as a sequence of short steps. This use case is created through generated inject adapters, and nothing here needs a new dependency, so the way it is wired can stay alone.

A test should run with real graphics, on a device or an equivalent environment. It should pin that the icon is exactly the requested size on both sides, that a corner pixel is fully transparent, and that the centre pixel is opaque for an opaque avatar. A 300 by 200 picture with differently coloured outer bands would show that the crop is centred. A colour drawable would cover the case with no intrinsic size.

@@ -1,14 +1,20 @@
 /*
  * Handles a push about an answered advice. It switches the tips tab to its answered state, evicts
  * the cached session and the all-sessions stream, and posts a refresh event. It then fills the
- * notification with a large avatar and a title naming the adviser. The base NotificationUseCase
- * supplies the builder, the resources and the push data, and calls this hook.
+ * notification with a large circular avatar and a title naming the adviser. The base
+ * NotificationUseCase supplies the builder, the resources and the push data, and calls this hook.
  */
 package com.selbenex.push.usecases
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import androidx.core.app.NotificationCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.selbenex.R
@@ -23,6 +29,7 @@
 import com.belnero.kor.repositories.components.Repository
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.min
 
 /**
  * Use Case that builds the notification for an answered advice and refreshes the cached style sessions
@@ -48,11 +55,10 @@
         bus.post(RefreshEvent())
         // Generate large picture
         val resource = butterknife.R.dimen.notification_large_icon_width
-        // The icon is rendered at the platform's large-icon width in pixels, so the bitmap is a
-        // square with that side length.
+        // The icon is rendered at the platform's large-icon width in pixels: the bitmap is a square
+        // with that side length, and the avatar fills a circle inside it.
         val size = resources.getDimensionPixelSize(resource)
-        val image = resources.getDrawable(R.drawable.img_maria_avatar).toBitmap(size, size,
-                Bitmap.Config.ARGB_8888)
+        val image = circularAvatar(resources.getDrawable(R.drawable.img_maria_avatar), size)
         // The author name is formatted into the adviser_notification template, and the same title
         // is shared by the collapsed and expanded views.
         val title = resources.getString(R.string.adviser_notification,
@@ -74,4 +80,39 @@
         get() = "BuildAdviceNotification"
     override val traceName: String
         get() = "build.advice.notification"
+
+    /**
+     * Paints the middle of the avatar into a circle that fills a square bitmap of the given size.
+     * The corners outside the circle stay transparent.
+     */
+    private fun circularAvatar(avatar: Drawable, size: Int): Bitmap {
+        val scaled = scaleToCover(avatar, size)
+        val shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The longer side exceeds the square, so the picture is shifted to keep its middle visible
+        val offset = Matrix()
+        offset.setTranslate((size - scaled.width) / 2f, (size - scaled.height) / 2f)
+        shader.setLocalMatrix(offset)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val radius = size / 2f
+        Canvas(result).drawCircle(radius, radius, radius, paint)
+        return result
+    }
+
+    /**
+     * Renders the avatar in its own proportions, with the shorter side equal to the given size.
+     * The result may be the drawable's own bitmap, so it must not be modified or recycled.
+     */
+    private fun scaleToCover(avatar: Drawable, size: Int): Bitmap {
+        val width = avatar.intrinsicWidth
+        val height = avatar.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep
+        if (width <= 0 || height <= 0) {
+            return avatar.toBitmap(size, size, Bitmap.Config.ARGB_8888)
+        }
+        val shorter = min(width, height)
+        return avatar.toBitmap(size * width / shorter, size * height / shorter,
+                Bitmap.Config.ARGB_8888)
+    }
 }
